When Alipay cannot be opened, the payment manager always pops its own toast and also passes the same text to the registered callback. A screen that shows payment errors in its own dialog or banner therefore tells the user the same thing twice, and has no way to stop it. Screens should be able to opt out of the built-in toasts for these failures and still receive every error through the callback. Screens that do not opt out must behave as they do today, and a failure must never pass silently because nobody is listening.

The manager treats a failed Alipay hand-off as something to announce on two channels at once. In each failure branch of onOrderCreated it calls ToastUtil.show with a fixed text and then listener?.onPayError with exactly the same text. There are three such branches: Alipay is not installed, the payment URL is null or empty, and launching the payment page throws. None of them has a condition on the toast, so a host that renders onPayError in its own way gets a duplicate message it cannot prevent.

The need is for a choice that belongs to the host. The manager cannot tell whether a given PayCallback displays the error or only records it, so it should not guess from the mere presence of a listener. I know that screens register a callback through setListener, and some of them probably rely on the toast as the only visible feedback. Dropping the toast whenever a listener exists would leave those screens mute, so the present behaviour has to stay the default.

I therefore add a switch, toastEnabled, which starts as true, and a public setToastEnabled beside setListener. That matches how the manager is already configured: a private var with a plain setter function next to it. The constructor is the other obvious home, but the choice goes hand in hand with the callback, which is also supplied after construction. A setter also lets a screen change its mind later, for instance when its own error view becomes ready.

I considered a parameter on the order methods instead. The failure does not happen inside those calls, though; it happens in onOrderCreated, which receives only paymentUrl and message. A per-order flag would have to be stored until that event arrives, and with two orders in quick succession it could describe the wrong one. A setting on the manager avoids that bookkeeping. Another route is an extra callback method that asks the listener whether to toast, but PayCallback is an interface with other implementers, probably several, and they should not have to change for this.

The three branches repeat the same pair of calls with the same string written twice. Adding a condition to each would triplicate the rule as well, so I move the pair into one private function, reportLaunchError, which takes the text, decides about the toast and then calls onPayError. The order stays as it is now: toast first, callback second. Each text is then written once per branch, so the toast and the callback cannot drift apart.

One case needs care. If a screen turns toasts off but has no listener registered, obeying the switch literally would make the failure vanish: no toast, and the safe call on listener does nothing. The condition is therefore toastEnabled || listener == null. Turning the toast off means that the listener takes over the message, and without a listener there is nobody to take it over. I document this on the setter, because someone who only flips the switch would otherwise be surprised to see a toast.

Take a phone without Alipay and a registered listener. Under the present lines the user sees the toast 请先安装支付宝 and the listener gets onPayError with the same text. With the new lines and the switch untouched, both still happen. After setToastEnabled(false), only onPayError("请先安装支付宝") happens. With the switch off and no listener, the toast appears after all.

Now take an installed Alipay and a paymentUrl of "". Today isNullOrEmpty is true, so the toast 订单信息异常，请稍后再试 appears, the listener gets the same text, and the function returns. With toasts off the listener alone gets that text, and the return still follows. In the catch branch, payProcessor.loadPayInfo("ali") keeps running first whatever the switch says, since it informs the presenter and not the user, and e.printStackTrace() stays after the report.

The switch is read when the failure occurs, not when an order starts. A screen that calls setToastEnabled between starting an order and the arrival of onOrderCreated gets the newer value, which seems the natural reading of a setting. I limit the option to these launch failures and say so in its comment. The comments in the three branches also need adjusting, because they promise that the user is always told directly, which stops being true once the toast can be off.

Tests should pin down the default first: with no call to setToastEnabled, each failure gives one toast and one onPayError with equal text. With the switch off and a listener set, each of the three branches should give no toast and exactly one onPayError, and the launch failure should still reach loadPayInfo with "ali". With the switch off and no listener, the toast should appear. Switching back to true should restore both channels. Observing the toast probably needs ToastUtil to be stubbed or shadowed, which still has to be checked.

@@ -26,8 +26,24 @@
 
     private var listener: PayCallback? = null
 
+    /**
+     * Whether failures to open Alipay are also shown as a toast, on top of onPayError.
+     */
+    private var toastEnabled = true
+
     fun setListener(listener: PayCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Turns the built-in toasts for Alipay launch failures on or off; they are on by default.
+     *
+     * Switch them off when the listener shows the text it gets from onPayError by itself, so that
+     * the user does not see it twice. The listener is called either way. While no listener is set,
+     * the toast is shown even when switched off, since the failure would otherwise go unnoticed.
+     */
+    fun setToastEnabled(enabled: Boolean) {
+        this.toastEnabled = enabled
     }
 
     /**
@@ -134,20 +150,20 @@
     override fun onOrderCreated(paymentUrl: String?, message: String?) {
 
         // Checked before the URL, so a missing Alipay app ends the flow even when a valid URL
-        // arrived. The same text is shown as a toast and reported through onPayError.
+        // arrived. The text goes to onPayError and, unless toasts are switched off, is shown as a
+        // toast too.
         if (!AppUtils.isAppInstalled("com.eg.android.AlipayGphone")) {
 
-            ToastUtil.show("请先安装支付宝")
-            listener?.onPayError("请先安装支付宝")
+            reportLaunchError("请先安装支付宝")
 
             return
         }
 
-        // A null or empty URL leaves nothing to open, so the user is told and the flow stops here.
+        // A null or empty URL leaves nothing to open, so the failure is reported and the flow
+        // stops here.
         if (paymentUrl.isNullOrEmpty()) {
 
-            ToastUtil.show("订单信息异常，请稍后再试")
-            listener?.onPayError("订单信息异常，请稍后再试")
+            reportLaunchError("订单信息异常，请稍后再试")
             return
         }
 
@@ -165,11 +181,10 @@
             }
         } catch (e: Exception) {
 
-            // If launching throws, the presenter is told through loadPayInfo("ali"), and then the
-            // user and the listener are notified.
+            // If launching throws, the presenter is always told through loadPayInfo("ali"), and
+            // then the failure is reported like the ones above.
             payProcessor.loadPayInfo("ali")
-            ToastUtil.show("拉起支付宝失败，请稍后再试")
-            listener?.onPayError("拉起支付宝失败，请稍后再试")
+            reportLaunchError("拉起支付宝失败，请稍后再试")
 
             e.printStackTrace()
         }
@@ -246,4 +261,16 @@
     override fun onPayFinished() {
         listener?.onPayUnknown()
     }
+
+    /**
+     * Reports that Alipay could not be opened. The listener always gets the text through
+     * onPayError; the toast before it depends on setToastEnabled.
+     */
+    private fun reportLaunchError(message: String) {
+        // Without a listener the toast is the only feedback left, so it is shown regardless.
+        if (toastEnabled || listener == null) {
+            ToastUtil.show(message)
+        }
+        listener?.onPayError(message)
+    }
 }
